Printing a parameter tree gives a flat listing that is hard to read. Each step only says which symbol it goes to, with no hint of the sequence position or of how deep it sits, and leaves do not say which position they belong to. A pseudo node shared by several symbols is written out in full for each of them, as if these were separate parameters. The printout should show nesting, name the positions, and list a shared pseudo node once with all its symbols. Existing print calls must keep working; only the printed text changes.

The printout is the direct way to look at the weights of a tree, and at present it loses the very thing that makes it a tree. InnerNode.print loops over its children, writes "going to child for " plus the symbol, and calls print on the child. Nothing is handed down, so a line from the third level looks exactly like a line from the first. The node has a childPosition field and uses it to look up the symbol in a sequence, but the text never mentions it.

The leaves have the same gap. ParameterNode.print writes "Parameter node:" and then a row of symbol and value pairs, without saying which position those symbols stand at. PseudoParameterNode puts "pseudo " in front and delegates to the same method. When trees for several positions are printed one after another, the reader has to count blocks to know which one is being looked at.

The third weakness is repetition. The loop treats every entry of children alike, so when several entries refer to the same pseudo node, its whole row appears once per symbol. I take that to be the normal case for a pruned node, since a pseudo node probably stands in for all the children that were cut. The copies look like independent parameters that happen to be equal, which is misleading when judging how large the model is.

Take an inner node with childPosition 4 and four symbols, where symbol 0 has its own leaf for position 5 and symbols 1, 2 and 3 share one pseudo node for position 5. Today this gives four blocks of three lines: "going to child for 0:" with its "Parameter node:" row, then "going to child for 1:", "going to child for 2:" and "going to child for 3:", each followed by "pseudo Parameter node:" and an identical row. With the new code there are two blocks. The first starts with "going to child for 0 at position 4:" and has "Parameter node for position 5:" one tab further in; the second starts with "going to child for 1, 2, 3 at position 4:" and has "pseudo Parameter node for position 5:" and its row once.

To carry the nesting I give the nodes a protected print that takes the indentation, and keep the public print without arguments as its starting point with an empty string. The tree can go on calling root.print() as it does. An alternative is a depth counter stored in each node, but that would be state kept only for output. Passing the prefix along the recursion needs no field and is right for whichever node the printing starts from.

The "pseudo " prefix needs some care. If the subclass went on printing its word before delegating, the indentation would land after that word or appear twice. So the leaf asks a small overridable method for its name, and the pseudo node only prepends its word there. The row of values keeps its format and merely gets the indentation in front. ParentParameterNode should inherit the pseudo wording, as it probably does today; giving it a name of its own is a separate question.

For the grouping I compare each child with the node's own pseudoNode by identity and not by type. A different pseudo node placed directly as a child is then still printed under its own symbol and not silently folded into the wrong group. The null check matters too: without it, a missing child in a node without a pseudo node would be grouped with the pseudo symbols and fail only after all the other children, whereas now it still fails as it does today. The shared block comes after the other children, so the order of symbols can differ from the present one. A subclass elsewhere that overrides the print without arguments would no longer be reached by the recursion; I think that is unlikely, but it should be checked.

A test can capture standard output for the node described above. It should pin down that the pseudo row occurs exactly once, that its heading reads "1, 2, 3", and that a second level is indented by one more tab than the first. A node without a pseudo node should produce one block per symbol, in symbol order. Printing a leaf directly should start without any indentation and name its position.

@@ -427,6 +427,10 @@
 			return parameters;
 		}
 		
+		/**
+		 * Prints the tree to the standard output. Each level of the tree is indented by one
+		 * more tab, and symbols sharing a pseudo node are listed together.
+		 */
 		public void print(){
 			System.out.println();
 			root.print();
@@ -608,10 +612,33 @@
 			return children[sequence.discreteVal(childPosition)].getParameterFor(sequence);
 		}
 		
+		/**
+		 * Prints this node and everything beneath it to the standard output, starting
+		 * without indentation.
+		 */
 		public void print(){
+			print("");
+		}
+		
+		/**
+		 * Prints this node and everything beneath it to the standard output. The symbols that
+		 * share the pseudo node are listed together after all other children, and the
+		 * parameters of the pseudo node are printed only once.
+		 * @param indent		the indentation put in front of each line
+		 */
+		protected void print(String indent){
+			String pseudoSymbols = "";
 			for(int i=0; i<children.length; i++){
-				System.out.println("going to child for "+i+":");
-				children[i].print();
+				if(pseudoNode != null && children[i] == pseudoNode){
+					pseudoSymbols += (pseudoSymbols.length() == 0 ? "" : ", ")+i;
+				} else {
+					System.out.println(indent+"going to child for "+i+" at position "+childPosition+":");
+					children[i].print(indent+"\t");
+				}
+			}
+			if(pseudoSymbols.length() > 0){
+				System.out.println(indent+"going to child for "+pseudoSymbols+" at position "+childPosition+":");
+				pseudoNode.print(indent+"\t");
 			}
 		}
 	}
@@ -680,9 +707,18 @@
 			return parameters[symbol].getValue();
 		}
 		
+		/**
+		 * Returns the name of this kind of node used for printing
+		 * @return		the name
+		 */
+		protected String getNodeName(){
+			return "Parameter node";
+		}
+		
 		@Override
-		public void print(){
-			System.out.println("Parameter node:");
+		protected void print(String indent){
+			System.out.println(indent+getNodeName()+" for position "+rootPosition+":");
+			System.out.print(indent);
 			for(int i=0;i<parameters.length;i++){
 				System.out.print(parameters[i].getMySymbol()+", "+parameters[i].getValue()+";\t ");
 			}
@@ -699,9 +735,8 @@
 		}
 		
 		@Override
-		public void print(){
-			System.out.print("pseudo ");
-			super.print();
+		protected String getNodeName(){
+			return "pseudo "+super.getNodeName();
 		}
 		
 	}
